A suggestions response can carry the same moment twice: once among its own moments and again in the recommended block, or more than once within that block. Nothing removes the repeats today, so a screen that shows a moment with its recommendations beneath can recommend the very moment the user is looking at. After post-processing, the recommended moments should leave out any moment already present at the top level and should hold each moment only once. The remaining order must not change, the top-level list must stay as it is, and moments without an id must be kept.

Post-processing treats the recommended moments as a list of its own. It runs fillDatas on each one, calls ModelUtils.removeInvalid on the list, and stops there. The top-level moments get the same treatment, but the two lists are never compared. If the server sends one moment in both, both copies survive as long as they are valid, and the same goes for a moment that appears twice inside the recommended block.

This matters because of how the response is consumed. ShoppingEndFragment takes the first top-level moment as the one being displayed when its id matches the lookup id, then hands recommends.moments to its adapter. SuggestionsConsumer does much the same. A repeat therefore probably ends up as a recommendation for the moment already on screen. Both callers could filter for themselves, but the response object holds both lists and already has a step for cleaning them, so one rule there serves every consumer.

I compare by id, not by object equality. The callers already use the id to decide whether a moment is the one they asked for, and two copies parsed from different parts of the payload are separate objects. How Moment defines equality would have to be checked before leaning on it, whereas the id comparison says exactly what I mean. I hold the ids in a set of strings; the field is probably a String, given how it is matched against a lookup id, and the compiler settles that at once.

The filter has to run after removeInvalid on both lists. Suppose the recommended block holds two copies with id "b", the first invalid and the second valid. Filtering first would keep the invalid copy, discard the good one, and then lose the survivor to pruning. With pruning first, the valid copy is the one that remains. The same order means a top-level moment that was pruned as invalid no longer reserves its id, so it cannot suppress a valid recommendation.

Take top-level moments with the id "a" and recommended moments with ids "b", "a", "c", "b", all valid. Under the present lines the recommended list keeps all four entries. With the new step the set starts with "a"; "b" is accepted, "a" is refused, "c" is accepted and the second "b" is refused, leaving "b", "c". If the top-level list is null, the set starts empty and the same input gives "b", "a", "c".

A recommended moment whose id is null offers nothing to compare, so I keep it, even if there are several. Treating null as an ordinary id would collapse unrelated moments into one, which is worse than letting a possible repeat through. If every recommendation repeats a top-level moment, the result is an empty list, not null. ShoppingEndFragment and SuggestionsConsumer both test for an empty list as well as a null one, so that outcome is a state they already recognise.

I build a new list and assign it back to the recommended block, keeping the first occurrence of each id in its existing order. Removing items in place would also work, but a fresh list keeps the helper free of iterator handling and lets it return its answer plainly. Two consequences are worth knowing: code that took a reference to the recommended list before post-processing would not see the filtered one, and a response written out after post-processing carries the shorter list under the same JSON name. The comments describing the post-processing and the recommended block need to mention the extra step, since the latter currently says the block is handled exactly like the top-level moments.

A test should pin down the mixed case above, including order, and check that the top-level list is unaffected. It should also cover a null top-level list, two recommended moments with null ids that both survive, a block made up entirely of repeats that ends up empty, and an invalid copy followed by a valid one with the same id, which is the case that protects the ordering of the steps.

@@ -2,8 +2,9 @@
  * Holds a moment-suggestions payload: top-level moments, a nested Recommends block, and id-keyed
  * maps of locations, music and stickers that those moments refer to. parse fills each field by its
  * JSON name, and unparse writes the same five fields back. postProcess runs fillDatas over both
- * moment lists, then prunes invalid moments. It depends on the maps already being parsed, because
- * each lookup leaves a moment untouched when its map is null.
+ * moment lists, then prunes invalid moments, and finally drops recommended moments that repeat
+ * another one in the response. It depends on the maps already being parsed, because each lookup
+ * leaves a moment untouched when its map is null.
  */
 package com.path.server.path.response2;
 
@@ -19,15 +20,19 @@
 import com.path.stickers.GenericSticker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentSuggestionsResponse implements JsonSerializable, RequiresPostProcessing {
     public List<Moment> moments;
 
     /**
-     * Carries its own moment list, which postProcess fills and prunes exactly like the top-level
-     * moments.
+     * Carries its own moment list, which postProcess fills and prunes like the top-level moments.
+     * It then also loses every moment that is already in the top-level list or earlier in its own
+     * list.
      */
     public MomentSuggestionsResponse.Recommends recommends;
 
@@ -90,8 +95,29 @@
                     fillDatas(moment);
                 }
                 ModelUtils.removeInvalid(recommends.moments);
+                // Runs after both lists are pruned, so an invalid copy never displaces a valid one.
+                recommends.moments = withoutRepeats(recommends.moments);
             }
         }
+    }
+
+    /**
+     * Returns the recommended moments in their order, leaving out each one whose id belongs to a
+     * top-level moment or to an earlier recommended one. The given list is not modified.
+     */
+    private List<Moment> withoutRepeats(List<Moment> recommended) {
+        Set<String> seenIds = new HashSet<>();
+        if (moments != null) {
+            for (Moment moment : moments)
+                seenIds.add(moment.id);
+        }
+        List<Moment> distinct = new ArrayList<>();
+        for (Moment moment : recommended) {
+            // A moment without an id cannot be recognised as a repeat, so it is kept.
+            if (moment.id == null || seenIds.add(moment.id))
+                distinct.add(moment);
+        }
+        return distinct;
     }
 
     /**
